The choice between the symmetry paint screen and the normal paint screen is written out three times in the click handling: for reset, for next picture and for continue. Each copy must be kept in step by hand. It should live in one place, and behaviour must stay exactly the same.

Three click paths in onViewClicked decide which paint screen to open, and each does it with its own five-line if/else. The reset confirmation compares type with PicStore.TYPE_SYMMETRY and starts PaintSymmetryActivity or PaintActivity with picId. The next-picture path compares nextPicType and starts one of them with nextPicId. The continue path compares type again and uses picId. The only differences are which id is passed and which type is compared. A new paint screen, or a change to how the type picks one, would have to be made in all three copies, and it is easy to miss one.

I will add one small method on the activity that takes an id and a picture type and makes that choice. Each path then becomes a single call: startPaint(picId, type) for reset and continue, and startPaint(nextPicId, nextPicType) for the next picture. I keep the type as a parameter instead of reading the type field inside the method. The next-picture path must use nextPicType, not the current picture's type, and reading the field there would quietly break that path. The method sits at the end of the class, after onViewClicked, next to its only callers.

Inside the reset dialog's lambda, the old code passed PicDetailsActivity.this explicitly. Calling the instance method from the lambda uses the same enclosing activity, so the started screen gets the same context. Everything around the calls stays as it is. resetPic still runs before the paint screen starts, and finish still follows. The -1 != nextPicId guard still wraps the next-picture start. The page still finishes after either button branch, and the analytics events keep their names and order.

Here is an example. With type equal to PicStore.TYPE_SYMMETRY and "yes" chosen in the reset dialog, the present code opens PaintSymmetryActivity for picId. The new code calls startPaint(picId, type), which takes the same branch. For a finished picture whose next entry has a non-symmetry type, tapping the button today starts PaintActivity with nextPicId. Afterwards startPaint(nextPicId, nextPicType) does the same. A test should pin down three things: the next-picture tap uses the next picture's own type rather than the current one, continue on an unfinished symmetry picture opens the symmetry screen, and reset still opens the screen for the same id.

@@ -296,11 +296,7 @@
                     // resetPic runs before the paint screen starts for the same id, and then this
                     // page finishes.
                     ServiceHub.getInstance().createService(MyWorkManager.class, MyWorkManagerImpl.class).resetPic(picId);
-                    if (type == PicStore.TYPE_SYMMETRY) {
-                        PaintSymmetryActivity.start(PicDetailsActivity.this, picId);
-                    } else {
-                        PaintActivity.start(PicDetailsActivity.this, picId);
-                    }
+                    startPaint(picId, type);
 
                     finish();
                 } else if (which == 0) {
@@ -331,23 +327,27 @@
             if (btnGoOn.getText().toString().equals(nextButtonText)) {
                 Analytics.logEvent("me", "next_click", null);
                 if (-1 != nextPicId) {
-                    if (nextPicType == PicStore.TYPE_SYMMETRY) {
-                        PaintSymmetryActivity.start(this, nextPicId);
-                    } else {
-                        PaintActivity.start(this, nextPicId);
-                    }
+                    startPaint(nextPicId, nextPicType);
                 }
             } else {
                 Analytics.logEvent("me", "goon_click", null);
-                if (type == PicStore.TYPE_SYMMETRY) {
-                    PaintSymmetryActivity.start(this, picId);
-                } else {
-                    PaintActivity.start(this, picId);
-                }
+                startPaint(picId, type);
             }
 
             // The page finishes after either branch, even when no next picture was started.
             finish();
         }
     }
+
+    /**
+     * Opens the paint screen for the given picture id: the symmetry screen when picType is
+     * PicStore.TYPE_SYMMETRY, the normal one otherwise.
+     */
+    public final void startPaint(int id, int picType) {
+        if (picType == PicStore.TYPE_SYMMETRY) {
+            PaintSymmetryActivity.start(this, id);
+        } else {
+            PaintActivity.start(this, id);
+        }
+    }
 }
